The history screen's tests select rows by counting child positions in the RecyclerView. Each click needs a comment that maps an index to a title, and a change in grouping or ordering would quietly select the wrong entry instead of failing. Nothing covers backing out of the delete confirmation: if cancelling the dialog still deleted the selection, no test would notice. The tests should select entries by their visible title, fail clearly when that title is not on screen, and pin down that a cancelled confirmation deletes nothing, both on screen and in the stored history.

The test class drives the history screen through the process-wide HistoryManager. The save helper seeds entries at a given day offset and hour. rows idles the main looper, measures and lays out the RecyclerView, and returns each child's text in on-screen order, reading either the history_item_title view or, for header rows, the row itself as a TextView. The first test relies on that list to check grouping. It then selects entries in edit mode with list.getChildAt(1).performClick(), getChildAt(4), and later getChildAt(1), (3) and (4).

Those indices only mean something because of the comments next to them: "child 1 is "video 0" and child 4 is "video 2"", and "children 1, 3 and 4 are "video 1", "video 3" and "video 4"". The reader has to check each index against the assertEquals just above it. The code itself checks nothing. If the grouping ever shifted a row by one, for example a header added or dropped, the clicks would land on a different entry or on a header. The test would then fail much later with a confusing size or row mismatch, or it could even pass while deleting the wrong thing. That weakness is real, and it is the kind a maintainer fixes before adding more cases that select rows.

The second gap is behavioural. The first test only ever clicks dialog_confirm. The confirmation dialog exists so that a user can back out, and no test pins down that backing out leaves the history alone. A handler that deleted on dismiss, or deleted before asking, would pass every current assertion.

I want a helper that clicks the row whose text is given, using the same reading as rows. The simplest correct form calls rows(list) itself, takes indexOf(text) in the returned list, and clicks list.getChildAt(index). rows builds its list by walking getChildAt(0..getChildCount()-1) in order, so the index in the text list and the child index agree by construction. Because rows idles the looper and lays the list out again first, any adapter update posted by the previous click, such as a selection highlight, has already run before the next lookup. When the text is missing, the helper throws an AssertionError that names the wanted text and the whole row list. The failure then says exactly what was on screen.

I could instead keep the indices and add assertions that the child at each index has the expected title. That doubles every click and still leaves the numbers in the test. A helper that matches by text removes both the numbers and the comments that explain them, and it fails at the right moment. I keep it as a private static method next to rows, since it only builds on rows and on what RecyclerView already offers.

With the helper in place, both selection blocks in the first test read as intent. The first selects "video 0" and "video 2". The second selects "video 1", "video 3" and "video 4". The explanatory comments about child positions become false, so they go. The comment that says deleting the rest shows the empty state stays, because it is still true. None of the assertions in that test change. The same entries get selected, the same rows are expected afterwards, and the same counts of 3 and then 0 are checked. The test loses no check, and it gains an earlier and clearer failure if a title is missing.

An example shows the difference. After the first deletion the rows are "今天", "video 1", "更早", "video 3", "video 4". The old code clicks children 1, 3 and 4 and trusts the comment. The helper finds indexOf("video 1") = 1, indexOf("video 3") = 3 and indexOf("video 4") = 4, so it clicks the very same children. Now suppose a grouping change kept "昨天" with no entries under it. The rows would read "今天", "video 1", "昨天", "更早", "video 3", "video 4". The old code would click "video 1", "更早" and "video 3" and leave "video 4" alone. The helper still clicks indices 1, 4 and 5, which are the intended entries. If a title disappeared entirely, the helper stops with "no row ... in [...]" instead of clicking blindly.

For the cancel case I need to keep hold of the items I seed, so that I can ask HistoryManager about those exact entries afterwards. The save helper already builds a KyxItem, sets its appid, title and save time, and passes it to history.save. It can simply return that item. The method is private to the test, and the existing calls ignore the result, so they keep working unchanged. Its doc comment gets a clause saying why it returns the item.

The new test seeds three entries: "2" yesterday at noon, then "1" and "0" today at hour 0. The first test documents that rows follow the reverse of save order, so the expected list is "今天", "video 0", "video 1", "昨天", "video 2". I assert that list up front so the test's starting point is explicit, and I keep it to compare against later. Then I enter edit mode with the first top_title_edit click, select "video 0" and "video 2" through the helper, and click edit again. The first test shows this second click opens the dialog. I fetch the dialog with ShadowDialog.getLatestDialog() and assert it is not null, with a message, so a missing dialog fails with a clear reason rather than a NullPointerException.

To back out I call cancel() on the Dialog. That is what the back key or a tap outside amounts to, and cancel() dismisses even a dialog that is not cancelable by key, so it goes through the dismissal path without touching dialog_confirm. Holding the result in a local needs android.app.Dialog, so that import is added next to the other android imports.

The test then pins three things. First, history.getHistory().size() is still 3. Second, getState for both selected items is still 1, the saved state that the other test already pins down, so the specific entries the user picked are known to survive and not merely the count. Third, rows(list) equals the starting list, so no header or entry vanished from the screen. I also build a fresh HistoryActivity and compare its rows with the same list. That catches a handler that deletes from storage while the old list still shows them. The reopened activity can only show what HistoryManager still holds.

Some edge cases matter. setUp clears the singleton before each test, so the three saves are the only entries and the size assertion counts only them. Both "0" and "1" are saved at hour 0 today, just like "0" in the first test, so they fall under the same first header. Their relative order comes from save order, as the first test already relies on. I do not assert whether edit mode or the selection survives the cancel, because nothing in this class pins down that behaviour, and guessing it would make the test brittle. I also add nothing about the state layout here, since the list is not empty.

The class comment at the top describes what each test checks, and it would no longer be complete. I extend it with a sentence on the third test, and note that rows are clicked by their text rather than by child position. The description of the first two tests stays as it is, since both still check the same things.

@@ -4,7 +4,9 @@
  * reads the rendered rows back with rows. The first test checks that entries sit under three
  * header rows by day, and that edit mode selects rows, asks for confirmation, and deletes them.
  * The second test checks that saving one appid twice keeps a single entry with the newer position,
- * and that an empty history shows the state layout with its default text.
+ * and that an empty history shows the state layout with its default text. The third test checks
+ * that cancelling the confirmation dialog deletes nothing, neither from the screen nor from the
+ * history. Rows are selected by their text through click, never by child position.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +53,8 @@
         history.delete(history.getHistory());
     }
 
-    /** Saved at the given hour, days from today. */
-    private void save(String appid, int days, int hour) {
+    /** Saved at the given hour, days from today, and returned so a test can look it up again. */
+    private KyxItem save(String appid, int days, int hour) {
         // Starts from now, shifts by whole days, then forces the hour; minutes and seconds stay as
         // they are now. For example, days -1 and hour 0 give yesterday just after midnight.
         Calendar time = Calendar.getInstance();
@@ -62,6 +65,7 @@
         item.setTitle("video " + appid);
         item.setSaveTime(time.getTimeInMillis());
         history.save(item);
+        return item;
     }
 
     /**
@@ -82,6 +86,20 @@
         return texts;
     }
 
+    /**
+     * Clicks the row whose text reads as given, as rows reads it. A test then names the entry it
+     * selects instead of counting child positions past the header rows, and fails at once with the
+     * rows on screen when that entry is missing.
+     */
+    private static void click(RecyclerView list, String text) {
+        List<String> texts = rows(list);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no row \"" + text + "\" in " + texts);
+        }
+        list.getChildAt(index).performClick();
+    }
+
     @Test
     public void groupsByDayAndDeletesTheSelectedAfterConfirmation() {
         save("4", -5, 12);
@@ -99,10 +117,10 @@
         // The first click only enters edit mode. With nothing selected yet, no dialog opens.
         activity.findViewById(R.id.top_title_edit).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        // In the list above, child 1 is "video 0" and child 4 is "video 2". The second edit click
-        // then opens the confirmation dialog.
-        list.getChildAt(1).performClick();
-        list.getChildAt(4).performClick();
+        // Selects two entries by their titles. The second edit click then opens the confirmation
+        // dialog.
+        click(list, "video 0");
+        click(list, "video 2");
         activity.findViewById(R.id.top_title_edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         // The middle header disappears because its only entry was deleted.
@@ -110,11 +128,9 @@
         assertEquals(3, history.getHistory().size());
 
         // deleting the rest shows the empty state, opaque over the rows that the list still holds
-        list.getChildAt(1).performClick();
-        // In the five remaining rows, children 1, 3 and 4 are "video 1", "video 3" and "video 4",
-        // which selects every entry.
-        list.getChildAt(3).performClick();
-        list.getChildAt(4).performClick();
+        click(list, "video 1");
+        click(list, "video 3");
+        click(list, "video 4");
         activity.findViewById(R.id.top_title_edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertEquals(0, history.getHistory().size());
@@ -149,4 +165,32 @@
         assertEquals(activity.getString(R.string.history_default),
                 ((TextView) activity.findViewById(R.id.state_text)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSelectedEntries() {
+        KyxItem two = save("2", -1, 12);
+        save("1", 0, 0);
+        KyxItem zero = save("0", 0, 0);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.play_record_list);
+        List<String> before = rows(list);
+        assertEquals(List.of("今天", "video 0", "video 1", "昨天", "video 2"), before);
+
+        activity.findViewById(R.id.top_title_edit).performClick();
+        click(list, "video 0");
+        click(list, "video 2");
+        activity.findViewById(R.id.top_title_edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("selected rows and a second edit click ask for confirmation", dialog);
+        // Backing out of the dialog, as the back key or a tap outside does, must delete nothing.
+        dialog.cancel();
+        assertEquals(3, history.getHistory().size());
+        assertEquals(1, history.getState(zero));
+        assertEquals(1, history.getState(two));
+        assertEquals(before, rows(list));
+
+        // A fresh screen reads the same history, so the selected entries are still stored.
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(before, rows((RecyclerView) reopened.findViewById(R.id.play_record_list)));
+    }
 }
